On the channel settings screen, some channels from categories the user has already chosen can fail to appear as selected. The saved category ids are looked up as if they were in ascending order, and nothing guarantees that order. Every channel whose category is among the saved ones should count as selected, whatever order the ids were saved in, on both phone and tablet.

Both response callbacks read the user's categories with `SettingsHelper.getChanalCategories` and then test each type-1 channel with `Arrays.binarySearch(selectedCategories, chanalJSON.optInt("cc"))`. A binary search only gives a correct answer on a sorted array. The comment above the tablet declaration already says so: it "assumes this array is sorted ascending". Nothing in this code makes it sorted. Elsewhere in the program, a categories fragment appends ids one at a time to `newCategoryIds`, so the saved ids are probably kept in the order the user picked them. For a channel whose category is in the set, the search can then return a negative result, and that channel never reaches `chanals`.

Take saved categories {7,1,4}. Today a channel with cc 7 is searched like this: mid is index 1 with value 1, which is less than 7, so the search moves right. Mid becomes index 2 with value 4, still less, and the search ends with -4. The channel is not selected, even though 7 was chosen. A channel with cc 1 is found only because it happens to sit at the first midpoint. With a sorted copy {1,4,7}, cc 7 is found at index 2 and cc 4 at index 1. A cc 5 still gives a negative result, so unsaved categories stay unselected.

I could replace the binary search with a linear scan, or sort wherever the categories are saved. Sorting at save time would change the stored data and would not fix ids already stored unsorted. A linear scan would work, but it would rewrite the comparison line in both loops. The simplest fix is to sort once, right after reading the array and before the loop. I sort a `clone()` and not the returned array itself, because the helper might hand back an array it holds or reuses, and sorting that in place could reorder the user's saved order as a side effect. `Arrays` is already imported, so no new import is needed.

The two callbacks duplicate this logic, so both get the same fix. The tablet comment gets rewritten, because it would otherwise describe an assumption that no longer exists. The phone callback's later remark about the "same sorted-array assumption ... as in the tablet callback" stays true once both sort. An empty saved array still sorts and searches fine, and every channel is unselected. A null array would already fail at `binarySearch` today once a type-1 channel is tested, and it now fails earlier at `clone()`, before the loop, even for a response with no type-1 channels. Whenever the saved drag-channel list is non-empty, it still replaces the computed selection, so this only matters on the category-based path.

A test should save categories in a deliberately unsorted order such as {7,1,4}. It should then check that channels with cc 7, 1 and 4 all end up in the selected list on both layouts, that a cc 5 channel does not, and that the array returned by the helper keeps its original order afterwards.

@@ -236,10 +236,13 @@
                         mCategories.add(parseCategory);
                 }
 
-                // binarySearch below assumes this array is sorted ascending: for {1,4,7} a channel
-                // with cc 4 gets index 1 and counts as selected, while cc 5 gets a negative
-                // result.
-                int[] selectedCategories = SettingsHelper.getChanalCategories(SettingsMyChannalsActivity.this);
+                // binarySearch below needs this array sorted ascending, and nothing guarantees the
+                // saved categories come back in that order, so a sorted copy is searched: saved
+                // {7,1,4} becomes {1,4,7}, a channel with cc 7 gets index 2 and counts as
+                // selected, while cc 5 gets a negative result. Sorting a copy leaves the array
+                // returned by SettingsHelper in its original order.
+                int[] selectedCategories = SettingsHelper.getChanalCategories(SettingsMyChannalsActivity.this).clone();
+                Arrays.sort(selectedCategories);
 
                 chanals = new ArrayList<DragChanal>();
                 SparseArray<ArrayList<DragChanal>> sparseArray = new SparseArray<ArrayList<DragChanal>>();
@@ -359,7 +362,10 @@
                         mCategories.add(parseCategory);
                 }
 
-                int[] selectedCategories = SettingsHelper.getChanalCategories(SettingsMyChannalsActivity.this);
+                // Sorted copy, as in the tablet callback, so binarySearch finds every saved
+                // category whatever order it was stored in.
+                int[] selectedCategories = SettingsHelper.getChanalCategories(SettingsMyChannalsActivity.this).clone();
+                Arrays.sort(selectedCategories);
 
                 chanals = new ArrayList<DragChanal>();
                 SparseArray<ArrayList<DragChanal>> sparseArray = new SparseArray<ArrayList<DragChanal>>();
